Haptics played through this utility take no account of the user's system touch feedback setting. View haptics explicitly override it, and the predefined vibrations never consult it, so someone who has turned touch feedback off still feels every haptic an app requests. Callers need a way to ask, per call, that the user's setting be respected, both for the SDK haptic codes and for direct view haptics. When the setting suppresses the feedback, the call should report false so the app knows nothing was played. Existing calls that don't ask for this must behave exactly as now.

Two separate mechanisms sit behind `performHaptic`, and neither lets the user's touch feedback preference through. `performViewHaptic` calls `performHapticFeedback` on the decor view with `HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING`, which tells the platform to play the effect even if the user has switched touch feedback off. Codes 4 to 7 take the other route: they end in `vibrate`, which hands a predefined `VibrationEffect` to the `Vibrator` with no usage information and no look at the setting.

Overriding the preference may be right for some apps, for instance a game where the haptic is part of the play. It is wrong for an app that uses these codes as ordinary button feedback. Today such an app has no choice, because the flag is hard-coded and nothing in the signatures expresses the preference. What is missing is an option, not a different default.

I want the option to be per call, with a default that means "as today". A `respectSystemSetting` parameter defaulting to `false` does that. Both functions are `@JvmStatic`, so Java code probably calls them with two arguments, and a plain Kotlin default would replace the two-argument method in the bytecode. Adding `@JvmOverloads` keeps that method alongside the longer one, so already compiled callers continue to link. The alternative is a mutable switch on the companion object, but then one screen's choice would leak into every other haptic in the process.

For view haptics the platform already knows how to apply the setting, so I should let it. With the option on, `performViewHaptic` calls `performHapticFeedback(feedbackType)` without the flag and returns the boolean that the view gives back. The existing path throws that boolean away and reports `true` whenever there is a decor view. I leave that alone for the default case, because changing it would alter results for callers who never asked for anything new.

Vibrations need more work, since `Vibrator` on its own does not know that the effect is meant as touch feedback. I read `Settings.System.HAPTIC_FEEDBACK_ENABLED` first and refuse if it is 0. If it is on, I pass the effect together with `AudioAttributes` whose usage is `USAGE_ASSISTANCE_SONIFICATION`, which the platform treats as touch feedback. The second half matters because the settings constant is deprecated from Android 13, where the usage attached to a vibration is the preferred way to have user settings applied. Both the attributes class and that `vibrate` overload are available on Q, where the predefined effects start.

The public `vibrate` function returns nothing, which makes it a poor place for this logic, because `performHaptic` needs to know whether the setting stopped the effect. Giving `vibrate` a Boolean result would change its compiled signature and could break existing binaries. A private helper, `vibrateAsTouchFeedback`, avoids that: it returns the answer that `performHaptic` needs, and `vibrate` stays exactly as it is. The cost is a repeated `getSystemService` lookup, which I accept.

Take code 5 on a Q device whose stored setting is 0. Under the present lines `performHaptic(activity, 5)` reaches `vibrate`, the effect is requested and the result is `true`. The same two-argument call does the same afterwards. With `performHaptic(activity, 5, true)`, `isSystemHapticEnabled` reads 0, the helper logs the refusal, no vibration is requested, and the result is `false`. If the stored value is 1 instead, the three-argument call requests the effect with the touch feedback usage and returns `true`.

Code 1 on the same device goes through the view. At present `LONG_PRESS` is played with the ignoring flag and the call returns `true`. With the option on, the same constant is sent without the flag, so the platform is free to decline it, and its `false` comes straight back through `performViewHaptic` and `performHaptic`. A missing decor view still gives `false` in either mode, since that branch is shared.

A few edges deserve a decision. A device may never have stored the setting, so the read uses 1 as its fallback and such a device counts as having touch feedback on; treating it as off would silence haptics for users who never touched the preference. A missing `Vibrator` is skipped by the safe call in the helper and still yields `true`, which matches the meaning already documented beside the default path: `true` says the effect was requested. Below Q the helper returns `false`, although `performHaptic` should not get that far there.

The support check in `performHaptic` stays first, ahead of anything to do with the setting. An unsupported code therefore gives the same log message and the same `false` whether or not the option is passed. This does mean `false` has more than one cause once the option is in use: no support, no window, or a user who has opted out. For a caller deciding whether anything was felt, those are equivalent, and the debug log separates the support and vibration refusals for someone investigating.

All three view codes have to forward the argument, not just the first one. If the call for `CLOCK_TICK` or `CONTEXT_CLICK` kept two arguments, it would compile without complaint and quietly go on overriding the preference, because the default fills in. That is the main hazard of a defaulted parameter here, so I check each `performViewHaptic` call in turn. The header comment should also mention the option, as that is where a reader learns what the codes do.

Tests should pin down both sides. Without the option, the decor view must still receive `FLAG_IGNORE_GLOBAL_SETTING` for codes 1 to 3, and a Q vibration must still be requested with the setting at 0. With the option, each of those three codes must reach the view without the flag and return whatever the view returns. For codes 4 to 7, a setting of 0 must give `false` and no vibration, while a setting of 1 or no stored value must give `true` and a vibration carrying the touch feedback usage.

@@ -2,15 +2,18 @@
  * Turns the SDK's own haptic type codes 1 to 7 into platform feedback. Codes 1 to 3 become view
  * haptics on the activity's decor view, and codes 4 to 7 become predefined VibrationEffect
  * vibrations. isHapticSupported holds the minimum API level for each code, and performHaptic
- * checks it before dispatching.
+ * checks it before dispatching. By default the user's system touch feedback setting does not
+ * stop any of them; callers that pass respectSystemSetting let that setting win.
  */
 package com.wellevex.nosdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import com.wellevex.common.utils.LogUtils
 
@@ -41,10 +44,20 @@
         }
 
         @JvmStatic
-        fun performViewHaptic(activity: Activity, feedbackType: Int): Boolean {
+        @JvmOverloads
+        fun performViewHaptic(
+            activity: Activity,
+            feedbackType: Int,
+            respectSystemSetting: Boolean = false
+        ): Boolean {
             LogUtils.d("performHapticFeedback: $feedbackType")
             val decorView = activity.window?.decorView
             if (decorView != null) {
+                if (respectSystemSetting) {
+                    // Without the ignore flag the platform applies the user's setting itself, so
+                    // its answer tells whether the feedback was performed.
+                    return decorView.performHapticFeedback(feedbackType)
+                }
                 decorView.performHapticFeedback(feedbackType,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             } else {
@@ -55,7 +68,14 @@
         }
 
         @JvmStatic
-        fun performHaptic(activity: Activity, hapticFeedbackType: Int): Boolean {
+        @JvmOverloads
+        fun performHaptic(
+            activity: Activity,
+            hapticFeedbackType: Int,
+            respectSystemSetting: Boolean = false
+        ): Boolean {
+            // With respectSystemSetting, false is also returned when the user's touch feedback
+            // setting suppresses the haptic.
             if (!isHapticSupported(hapticFeedbackType)) {
                 LogUtils.d("Current API Version is not support haptic :$hapticFeedbackType")
                 return false
@@ -63,20 +83,32 @@
 
             return when (hapticFeedbackType) {
                 1 -> {
-                    performViewHaptic(activity, HapticFeedbackConstants.LONG_PRESS)
+                    performViewHaptic(
+                        activity,
+                        HapticFeedbackConstants.LONG_PRESS,
+                        respectSystemSetting
+                    )
                 }
                 2 -> {
                     // This repeats the support check so each newer constant is used only inside
                     // its own SDK_INT guard.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        performViewHaptic(activity, HapticFeedbackConstants.CLOCK_TICK)
+                        performViewHaptic(
+                            activity,
+                            HapticFeedbackConstants.CLOCK_TICK,
+                            respectSystemSetting
+                        )
                     } else {
                         false
                     }
                 }
                 3 -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        performViewHaptic(activity, HapticFeedbackConstants.CONTEXT_CLICK)
+                        performViewHaptic(
+                            activity,
+                            HapticFeedbackConstants.CONTEXT_CLICK,
+                            respectSystemSetting
+                        )
                     } else {
                         false
                     }
@@ -96,6 +128,9 @@
                         // The else branch above cannot be reached for 4–7, so effectId is never
                         // null here in practice.
                         effectId?.let {
+                            if (respectSystemSetting) {
+                                return vibrateAsTouchFeedback(activity.applicationContext, it)
+                            }
                             vibrate(activity.applicationContext, it)
                         }
                         // True means the effect was requested; it is returned even when no
@@ -117,5 +152,31 @@
                 vibrator?.vibrate(VibrationEffect.createPredefined(effectId))
             }
         }
+
+        // A device that has never stored the setting counts as having touch feedback on.
+        private fun isSystemHapticEnabled(context: Context): Boolean {
+            return Settings.System.getInt(context.contentResolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0
+        }
+
+        // Like vibrate, but gives way to the user's touch feedback setting. True means the effect
+        // was requested, even when no Vibrator service exists.
+        private fun vibrateAsTouchFeedback(context: Context, effectId: Int): Boolean {
+            if (!isSystemHapticEnabled(context)) {
+                LogUtils.d("Touch feedback is off in the system settings, skip effect :$effectId")
+                return false
+            }
+            val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // This usage marks the vibration as touch feedback, so the platform can apply
+                // the user's own settings for it as well.
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .build()
+                vibrator?.vibrate(VibrationEffect.createPredefined(effectId), attributes)
+                return true
+            }
+            return false
+        }
     }
 }
